A zombie has one sighting memory, shared by every target it takes. When it turns from a player to a golem, the jump between their positions is read as movement, so a later search heads off the wrong way. Until the new target is seen, the memory still holds the old one's position. And when the golem dies, the player seen moments earlier is forgotten too.

Sightings should belong to the target they were made of. A zombie with nothing left to search for on its lost target should resume looking for an earlier one seen recently, while the memory setting is on.

The senses goal writes what it sees into a handful of fields on the mind: lastSeenPos, lastSeenVelocity, lastSeenTime and lastSeenWasPlayer. Nothing records whose sighting that is. As long as a zombie keeps one target from first sight to loss, this works. It goes wrong when the target changes, and two separate faults come from that one gap.

The first fault is in the motion sample. remember takes a sample whenever lastSeenPos is set and the gap is between 1 and 10 ticks. It never asks whether the previous position belonged to the same entity. Suppose a player stands still at x = 0 and is seen at tick 100, then a golem standing at x = 12 becomes the target and is seen at tick 101. The sample is 12 blocks per tick, and with 40% of it blended into a zero velocity the memory says 4.8 blocks per tick for something that is not moving at all.

That number then feeds the search. On loss, the projection multiplies velocity by 30 and caps the result at 8 blocks, so 4.8 turns into 144 and is cut to the full 8. If the golem slips out of sight right then, the zombie looks 8 blocks past it, in the direction away from the player. Smoothing does wear the error down over several ticks of continued sight, but switches happen in exactly the crowded fights where sight is short. With separate sightings the golem starts with no position and zero velocity, so the search point is where it stood.

The second fault is what happens at a loss. When the lost target is dead, removed, elsewhere or in creative or spectator, onTargetLost forgets everything and returns. Take a player last seen at tick 1000 at (10, 64, 10), moving 0.1 per tick along x, and a golem that takes over as target at tick 1001 and dies at tick 1100. Today the zombie is left with no last-seen interest at all, although it saw the player five seconds ago. I want it to go to (13, 64, 10), which is the player's position plus 30 ticks of that motion.

The smallest fix would be to reset the velocity whenever the target changes. That cures the first fault only, since the earlier position is still overwritten or wiped. Moving the whole memory into a map on the mind would cover both, but other goals probably read those mind fields directly, and they should go on doing so. So the mind keeps holding the sighting that is current, and this goal puts the others aside. A new field, seenTarget, says whose sighting the mind holds, and a short queue called shelved keeps entity, position, velocity and time for the rest.

The swap happens at the moment a live target differs from seenTarget, before the sight check. The old sighting goes to the front of the queue, the mind's position becomes null and its velocity zero, and if the new target has a shelved sighting of its own, that is put back. Going from player to golem and back to the player therefore restores the player's own position, velocity and time, and remember measures its gap against the right entity. Its arithmetic needs no change; only the comment above the condition has to say that the previous sighting is one of this target.

Clearing the position on a switch is a visible difference for a target that is held but not yet seen. Today the mind then offers the previous target's spot as if it were the new one's. A null position is more honest, and it is a state this goal already tests for in both remember and onTargetLost. Any other reader of lastSeenPos has to cope with null as well; that is probably so already, but it still has to be checked, along with whether anything outside this goal writes these fields.

On loss, a sighting of the lost target that exists and is at most 200 ticks old still comes first, exactly as now. Only when the target is gone, was never seen, or was seen too long ago does the zombie turn to the queue. It takes the front entry, which is the target it pursued most recently, loads it into the mind and lets the existing projection run on it. I do not chain searches: if the lost target itself gives a spot to search, the shelved ones simply wait and age.

Shelved entries must not outlive their use. While the queue holds anything, each tick drops entries older than 200 ticks and entries whose entity is gone, using the same test the loss handling applies, which I move into isGone so that the two cannot drift apart. In the example, a golem dying at tick 1200 still sends the zombie after the player, since the sighting is exactly 200 ticks old, while at tick 1201 it does not. A player who has switched to creative in the meantime is dropped too.

The queue is capped at three, because a zombie in a large brawl could otherwise collect an entry for every villager it glances at. The trim comes after the lookup for the new target, so returning to the oldest of three does not throw away the very sighting being asked for. The one reference that can linger is seenTarget, which stays set after an ordinary loss until another target comes along. That is a single entity per zombie, and it is needed to tell a reacquired target from a new one.

The MEMORY setting keeps its meaning. With it off, nothing is shelved, and a loss forgets the target and stops there as today. The separation of targets applies regardless, because the false velocity and the misplaced position arise while a target is still held, which that setting does not govern.

Tests should pin the switch and the fallback. Two still targets seen on consecutive ticks must leave zero velocity, and an unseen second target must leave no position. A death at a sighting age of 200 must resume the earlier search and one at 201 must not. A shelved entity that has died must be skipped in favour of the next. Returning to an earlier target out of view must bring back its own position, and a single target followed from sight to loss must yield the same search point as before.

@@ -8,6 +8,9 @@
 import com.zenrovel.nest.raid.RaidRules;
 import com.zenrovel.warrior.Berserk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -18,13 +21,27 @@
 
 /**
  * Always-running goal without flags: remembers where the target was seen and how it moved,
- * calls the horde on a seen player, leaves a last-seen interest when the target is lost,
+ * calls the horde on a seen player, leaves a last-seen interest when the target is lost
+ * (or resumes the search for an earlier target when the lost one gives nothing to search),
  * ticks berserk for warriors and refreshes debug labels.
  */
 public class SensesGoal extends Goal {
 
+   /** Age in ticks up to which a sighting is still worth searching. */
+   private static final int SEARCH_TICKS = 200;
+   /** How many earlier targets are kept besides the current one. */
+   private static final int MAX_SHELVED = 3;
+
+   /** What was known of an earlier target when the mob turned to another one. */
+   private record Sighting(LivingEntity target, Vec3 pos, Vec3 velocity, long time) {
+   }
+
    private final PathfinderMob mob;
    private final ZombieMind mind;
+   /** Sightings of earlier targets, most recently pursued first. */
+   private final Deque<Sighting> shelved = new ArrayDeque<>();
+   /** The target that the sighting held in the mind belongs to. */
+   @Nullable private LivingEntity seenTarget;
    @Nullable private LivingEntity lastTarget;
    private int labelTimer;
 
@@ -53,7 +70,14 @@
    public void m_8037_() {
       long time = this.mob.m_9236_().m_46467_();
       LivingEntity target = this.mob.m_5448_();
+      if (!this.shelved.isEmpty()) {
+         this.shelved.removeIf(s -> time - s.time() > SEARCH_TICKS || isGone(s.target()));
+      }
       if (target != null && target.m_6084_()) {
+         // Every target has its own sighting, so a change of target swaps the memory first.
+         if (target != this.seenTarget) {
+            switchMemory(target);
+         }
          // Memory is refreshed only on direct sight; a target that is held but out of view leaves
          // the last sighting in place.
          if (this.mob.m_21574_().m_148306_(target)) {
@@ -83,12 +107,45 @@
       }
    }
 
+   /** Puts the previous target's sighting aside and brings back the new target's own, if there is one. */
+   private void switchMemory(LivingEntity target) {
+      if (this.seenTarget != null) {
+         if (SZConfig.MEMORY.get() && this.mind.lastSeenPos != null && !isGone(this.seenTarget)) {
+            this.shelved.addFirst(new Sighting(this.seenTarget, this.mind.lastSeenPos,
+               this.mind.lastSeenVelocity, this.mind.lastSeenTime));
+         }
+         this.mind.lastSeenPos = null;
+         this.mind.lastSeenVelocity = Vec3.f_82478_;
+      }
+      this.seenTarget = target;
+      for (Sighting sighting : this.shelved) {
+         if (sighting.target() == target) {
+            this.shelved.remove(sighting);
+            restore(sighting);
+            break;
+         }
+      }
+      // Trimmed last, so that the new target's own sighting is never the one dropped.
+      if (this.shelved.size() > MAX_SHELVED) {
+         this.shelved.removeLast();
+      }
+   }
+
+   /** Makes a shelved sighting the current one. */
+   private void restore(Sighting sighting) {
+      this.seenTarget = sighting.target();
+      this.mind.lastSeenPos = sighting.pos();
+      this.mind.lastSeenVelocity = sighting.velocity();
+      this.mind.lastSeenTime = sighting.time();
+      this.mind.lastSeenWasPlayer = sighting.target() instanceof Player;
+   }
+
    /** Sight memory: position plus a smoothed per-tick motion sample. */
    private void remember(LivingEntity target, long time) {
       Vec3 pos = target.m_20182_();
       long gap = time - this.mind.lastSeenTime;
-      // Motion is sampled only when the previous sighting was 1 to 10 ticks ago; otherwise it
-      // resets to zero.
+      // Motion is sampled only when the previous sighting of this target was 1 to 10 ticks ago;
+      // otherwise it resets to zero.
       if (this.mind.lastSeenPos != null && gap > 0 && gap <= 10) {
          Vec3 sample = pos.m_82546_(this.mind.lastSeenPos).m_82490_(1.0 / gap);
          // Smoothing keeps 60% of the old motion and adds 40% of the new sample; for example old
@@ -102,17 +159,37 @@
       this.mind.lastSeenWasPlayer = target instanceof Player;
    }
 
+   /** Dead, removed, in another dimension or in creative/spectator: not worth searching for. */
+   private boolean isGone(LivingEntity target) {
+      return !target.m_6084_() || target.m_213877_() || target.m_9236_() != this.mob.m_9236_()
+         || target instanceof Player p && (p.m_7500_() || p.m_5833_());
+   }
+
+   /** Loads the most recently pursued earlier target into the mind; false if none is left. */
+   private boolean recallShelved() {
+      // Old and gone entries were already dropped at the start of this tick.
+      Sighting sighting = this.shelved.pollFirst();
+      if (sighting == null) {
+         return false;
+      }
+      restore(sighting);
+      return true;
+   }
+
    private void onTargetLost(LivingEntity lost, long time) {
-      //Dead, removed, in another dimension or in creative/spectator: forget it; otherwise search
-      boolean gone = !lost.m_6084_() || lost.m_213877_() || lost.m_9236_() != this.mob.m_9236_()
-         || lost instanceof Player p && (p.m_7500_() || p.m_5833_());
-      if (gone || !SZConfig.MEMORY.get()) {
+      boolean memory = SZConfig.MEMORY.get();
+      boolean gone = isGone(lost);
+      if (gone || !memory) {
          this.mind.forgetTarget();
+         this.seenTarget = null;
+      }
+      if (!memory) {
          return;
       }
-      // A sighting more than 200 ticks old leaves no interest, but the target is not forgotten
-      // either.
-      if (this.mind.lastSeenPos == null || time - this.mind.lastSeenTime > 200) {
+      // A sighting past SEARCH_TICKS leaves no interest of its own. An earlier target takes its
+      // place if one is shelved; if not, the lost target is not forgotten either.
+      boolean searchable = !gone && this.mind.lastSeenPos != null && time - this.mind.lastSeenTime <= SEARCH_TICKS;
+      if (!searchable && !recallShelved()) {
          return;
       }
       //Project along observed motion, capped at 8 blocks
